Outgoing attachments are only treated as pictures when their extension is "jpg" written exactly in lower case. A PNG screenshot, a GIF, a ".jpeg" photo or even ".JPG" from a camera is stored as a plain file message, so the chat shows it as a generic attachment instead of a picture. Common picture formats should be recognised whatever their letter case and whether or not the extension has a leading dot. Everything that counts as a picture today must keep counting as one, and non-picture files must stay plain file messages.

Today newOutBoxFileIMessage starts with messageType 2 and raises it to 4 only when ".jpg".contains(fileExtModel) is true. That test is written backwards from what the name suggests. It asks whether the extension is a substring of ".jpg", not whether the file is a JPEG. The comment above it says so honestly: ".jpg" and "jpg" give type 4, any other extension stays type 2, and a null extension throws. The practical result is that only one spelling of one format is ever sent as a picture.

For example, fileExtModel ".png" gives ".jpg".contains(".png"), which is false, so messageType stays 2. The same happens for ".JPG", because String.contains is case-sensitive, and for ".jpeg", because it is longer than ".jpg". All of these are ordinary picture files that the chat screen and the retransmit path both hand to this factory. After the change, ".png", ".JPG", "jpeg" and ".gif" all give messageType 4, while ".pdf" or "doc" still give 2.

I want the decision in one small private helper that the factory calls, rather than a longer chain of contains checks inline. A helper keeps the factory method readable. It also gives a single place to state the rules: letter case does not matter, a leading dot is optional, and surrounding whitespace is trimmed. The known picture extensions go into a private constant array, stored without the dot and in lower case, so that adding a format later means touching one line. I keep the array private on purpose. Nothing outside needs it, and exposing a mutable array would invite callers to change it.

Compatibility is the delicate part. The old test accepts odd values such as "", "pg" or "j", because each is a substring of ".jpg". I do not know whether any caller relies on that, so the helper runs the exact old ".jpg".contains(fileExt) test first and returns true when it matches. Every extension that produced type 4 before still produces type 4. The same first call also keeps the null behaviour: a null extension still throws a NullPointerException from contains, as the existing comment promises, so no caller sees a new kind of failure or a silent fallback.

Only after that check does the helper normalise the value. It trims the value, lowercases it with Locale.US so that a Turkish default locale cannot turn "GIF" into something with a dotless i, and strips one leading dot. Then it compares the result against the array. Locale is the only new dependency, so java.util.Locale has to be imported. Nothing else in the file is involved. The stored fileExt argument is still passed through unchanged to the IMessageDetail constructor, so the saved extension and any file naming that rests on it are unaffected. Only the messageType value differs, and only for extensions that were wrongly classed as plain files before.

The list I choose is jpg, jpeg, png, gif, bmp and webp. These are formats the platform can decode natively, so presenting them as pictures should not produce unreadable thumbnails. I leave out formats such as heic or svg. The receiving side and the picture viewer probably do not handle them uniformly, and sending one as type 4 could show a broken image where a file card works today.

The comment above the condition has to be rewritten, because it currently says any other extension than a substring of ".jpg" keeps type 2, which is no longer true. The new comment points to the helper and keeps the note about null. The helper carries its own comment that explains the rules and why the old substring test is still run first, so nobody later simplifies it away and breaks the empty-string case.

A test should pin down each side of the rule through newOutBoxFileIMessage and getMessageType. ".jpg" and "jpg" stay 4 and "" stays 4, which guards the compatibility path. ".JPG", "png", ".Jpeg", " .gif " and "webp" become 4. ".pdf", "jpgx" and "png2" stay 2, which shows that the comparison is exact and not a prefix or substring match. A null extension still throws NullPointerException.

@@ -11,6 +11,8 @@
 import com.brinofen.rentarix.utils.Global;
 import com.brinofen.rentarix.utils.UserData;
 
+import java.util.Locale;
+
 /**
  * Builds message, conversation and interphone models with fixed status codes. Outbox factories use
  * boxType 4, readFlag 1 and sendStatus 2. Received ones use boxType 1 and readFlag 0.
@@ -20,6 +22,12 @@
 	public final static int CONFERENCE_TYPE_TALKROOM = 0;
 	public final static int CONFERENCE_TYPE_CHATROOM = 1;
 	
+	/**
+	 * Extensions, without the dot and in lower case, that are sent as picture messages
+	 * (messageType 4) rather than plain file messages (messageType 2).
+	 */
+	private static final String[] IMAGE_FILE_EXTS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+	
 	
 	/**
 	 * Same as the five-argument form, with userData null.
@@ -49,9 +57,9 @@
 	
 	public static IMessageDetail newOutBoxFileIMessage(String messageId, String mobileNum, String contactId, String contactUser, String messageBody, String fileLocalPath , String userData,String fileExtModel) {
 		int MessageType = 2;
-		// messageType becomes 4 only when fileExtModel is a substring of ".jpg", such as ".jpg" or
-		// "jpg". Any other extension keeps type 2. A null extension throws.
-		if(".jpg".contains(fileExtModel)){
+		// messageType becomes 4 when fileExtModel names a picture (see isImageExtension), such as
+		// ".jpg", "PNG" or ".jpeg". Any other extension keeps type 2. A null extension throws.
+		if(isImageExtension(fileExtModel)){
 			MessageType=4;
 		}
 		long createDate = System.currentTimeMillis();
@@ -115,6 +123,28 @@
 								  mobileNum, contactId, contactUser, messageBody, serviceDate, System.currentTimeMillis(), userdata, null, null,null,0);
 	}
 	
+	/**
+	 * Whether a file extension names a picture. Letter case, surrounding spaces and one leading
+	 * dot are ignored, so ".PNG", "png" and ".png" all match.
+	 */
+	private static boolean isImageExtension(String fileExt) {
+		// Kept first for compatibility: any substring of ".jpg" has always counted as a picture,
+		// and a null extension still throws here as before.
+		if (".jpg".contains(fileExt)) {
+			return true;
+		}
+		String ext = fileExt.trim().toLowerCase(Locale.US);
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		for (String imageExt : IMAGE_FILE_EXTS) {
+			if (imageExt.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static String checkMobile (String mobileNum){
 		if(TextUtils.isEmpty(mobileNum) || CheckUtil.checkMDN(mobileNum)){
 			return null;
